Code that picks a painted asphalt pattern has to work in raw numbers. The lookup takes an integer, yet which bit stands for which line is private to the pattern type, so every caller must repeat that layout by hand. Callers should be able to name the painted lines, get the pattern for a set of them, ask whether a pattern shows a given line, and paint one more line onto a pattern. Combinations without their own pattern should resolve as they do now, and an empty set stays invalid. Existing masks, names, rotations and mirrorings must not change.

The public way into a pattern from computed data is fromMask, which takes an int. The meaning of that int lives in six private constants, X_BIT at 32 down to E_BIT at 1. So the type asks callers for a number and keeps the key to that number to itself. CursedAsphalts calls AsphaltPattern.fromMask(mask) with a mask it holds, so it probably knows the layout by some means of its own.

The layout is also stated more than once inside the type. The constants give each line a value, and mask(String) gets the same values again from letter positions in the string "xznswe". The comment above the constants has to explain that the two match, because nothing in the code ties them together. Rotation and mirroring then spell out the moves bit by bit in terms of the constants.

What is missing is a type for a single line. If one line knows its letter, its bit and where it goes on a quarter turn, the name parsing, the rotation and the mirroring can all read from it, and callers get a vocabulary at the same time. I make it a nested public enum, Line, with X, Z, N, S, W and E carrying the bits they have today.

The smaller option is to make the six int constants public. That would let callers write the mask without magic numbers, but they would still be doing bit arithmetic, and any int would still be accepted where a line is meant. It would also leave the letter string as a second source for the same layout. Another option is to have callers build a name and pass it to mask(String), but that method ignores letters it does not know, so a typing slip goes unnoticed.

On top of Line I want three operations. fromLines takes any number of lines and returns their pattern. has tells whether a pattern shows a line. with returns the pattern after one more line is painted. All of them are thin: they or the bits together, or test one, and the two that produce a pattern hand the result to fromMask, so there is still only one place that resolves a mask.

That resolution matters, because some combinations have no pattern of their own. The combination xzns is 60 and resolves to XNS, whose mask is 44. So painting s onto XZN gives 56 | 4, which is 60, and the answer is XNS, which does not show z. A caller that then asks has(Line.Z) gets false. That is surprising unless stated, so the comments on has and with say that the resolved pattern is what counts.

This raises the question of whether painting in several steps can drift away from painting everything at once. Take XZN, then s, then e. The first step gives XNS at 44, the second gives 45, which is XNSE. Going straight to xznse gives 61, and the alias for xznse points at XNSE too. The other alias families behave the same way: xzwe becomes ZWE, and adding n or s from there lands where xznwe or xzswe lands. I note this beside the aliases, since with relies on it and a future alias could break it.

Taking a line off is the obvious companion to with, and I leave it out on purpose. Removing x from the full pattern gives znswe, and that is aliased straight back to XZNSWE, so the call would appear to do nothing. Removing the only line of a pattern would give an empty mask, which has no pattern. Both need a decision about what the block should do, and that does not belong in this type yet.

The empty case does exist for fromLines, since it accepts no arguments. The mask is then 0, and fromMask already rejects that with "Invalid asphalt pattern mask 0". I keep that behaviour instead of inventing a blank pattern, and say so in the comment. with cannot reach it, because it only ever adds a bit to a mask.

For rotation I keep the loop over quarter turns and only replace its body. A small helper, permute, walks the lines, and for each one set in a mask it sets the bit of the line it maps to. With Line::clockwise as the mapping, N at 8 becomes E at 1, exactly as the present expression gives. Two turns send x to z and back to x, which also agrees with the present swap of X_BIT and Z_BIT.

Mirroring uses the same helper with a swap of two lines. Under LEFT_RIGHT, NE is 9 today: the n and s bits are cleared, leaving 1, and then 4 is set for s, giving 5. With permute, n maps to s and contributes 4, e maps to itself and contributes 1, and the sum is again 5. FRONT_BACK works alike with e and w, and x and z map to themselves in both.

Class initialisation order needs a moment's care. The pattern constructor calls mask(String) while the pattern constants are still being created, so whatever that method touches must be ready by then. A nested enum is its own class and is initialised when its values are first asked for. Line refers to nothing in the pattern type, so there is no cycle in either direction. The helper and the parser likewise avoid BY_MASK, which is filled only afterwards.

The parsed masks have to stay identical, because the pattern table is indexed by them. For "ne", the present loop finds n at index 2 and sets 1 << 3, which is 8, then e at index 5 and sets 1, for a total of 9. The new loop finds the letters of Line.N and Line.E and sets 8 and 1. Unknown letters are still ignored, since changing that would alter a public method for no need here. The serialized names are untouched, so the pattern property on PaintedAsphaltBlock keeps its values.

A test should pin the layout first: mask("xznswe") is 63, and fromLines with a single line gives a pattern whose mask is that line's bit. Then it should check, for every mask from 1 to 63 and every line, that fromMask(mask).with(line) is the same pattern as fromMask of the mask with that bit set, which guards the aliases. N turned clockwise giving E, NE mirrored by LEFT_RIGHT giving SE, XZN.with(Line.S) giving XNS and an empty fromLines throwing cover the rest.

@@ -1,18 +1,21 @@
 /*
  * Maps painted-asphalt line combinations to 6-bit masks and back. Each constant's mask comes from
  * the letters of its serialized name through mask(String). The static block indexes the constants
- * in BY_MASK, then points eight unlisted combinations at existing patterns through alias. rotate
- * and mirror permute the bits and resolve the result through fromMask, so they may return an
- * aliased pattern.
+ * in BY_MASK, then points eight unlisted combinations at existing patterns through alias. Line is
+ * the one definition of each line's letter, bit and quarter turn. fromLines, with, rotate and
+ * mirror all resolve their result through fromMask, so they may return an aliased pattern.
  */
 package com.cytavo.blocks.generic;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 
 // The blockstate value of painted asphalt: a 6-bit flag mask of the painted
-// lines (x, z, n, s, w, e), with some combinations aliased to others.
+// lines (x, z, n, s, w, e), with some combinations aliased to others. Callers
+// can name the lines through Line instead of computing the mask themselves.
 public enum AsphaltPattern implements StringRepresentable {
 	E("e"),
 	W("w"),
@@ -71,15 +74,42 @@
 	XZNSWE("xznswe");
 
 	/**
-	 * These bit values match each letter's position in the flag string used by mask(String): x is
-	 * 32, down to e at 1.
-	 */
-	private static final int X_BIT = 32;
-	private static final int Z_BIT = 16;
-	private static final int N_BIT = 8;
-	private static final int S_BIT = 4;
-	private static final int W_BIT = 2;
-	private static final int E_BIT = 1;
+	 * A single painted line, with its letter in the serialized names and its bit in the mask. It
+	 * must not refer to the patterns, whose constructor already needs it.
+	 */
+	public enum Line {
+		X('x', 32),
+		Z('z', 16),
+		N('n', 8),
+		S('s', 4),
+		W('w', 2),
+		E('e', 1);
+
+		private final char letter;
+		private final int bit;
+
+		Line(char letter, int bit) {
+			this.letter = letter;
+			this.bit = bit;
+		}
+
+		// Each quarter turn swaps x and z and moves n to e, e to s, s to w and w to n.
+		private Line clockwise() {
+			return switch (this) {
+				case X -> Z;
+				case Z -> X;
+				case N -> E;
+				case E -> S;
+				case S -> W;
+				case W -> N;
+			};
+		}
+
+		private Line swap(Line a, Line b) {
+			return this == a ? b : this == b ? a : this;
+		}
+	}
+
 	private static final AsphaltPattern[] BY_MASK;
 
 	static {
@@ -89,7 +119,8 @@
 		}
 		// The constants cover 55 of the 63 nonzero masks, and these eight aliases cover the rest,
 		// so fromMask returns a pattern for every mask from 1 to 63. Example: xzns is 60 and
-		// resolves to XNS, whose mask() is 44.
+		// resolves to XNS, whose mask() is 44. with relies on the aliases agreeing with each other:
+		// adding lines one by one must end at the same pattern as adding them all at once.
 		alias("xzns","xns");
 		alias("xzwe","zwe");
 		alias("xnswe","xznswe");
@@ -117,6 +148,22 @@
 	}
 
 	/**
+	 * Tells whether this pattern shows the line. An aliased combination answers for the pattern it
+	 * resolved to, so XNS has no z even when it was reached from xzns.
+	 */
+	public boolean has(Line line) {
+		return (this.mask & line.bit) != 0;
+	}
+
+	/**
+	 * Returns the pattern after painting one more line. The result may be an aliased pattern that
+	 * does not show every line: XZN with s becomes XNS.
+	 */
+	public AsphaltPattern with(Line line) {
+		return fromMask(this.mask | line.bit);
+	}
+
+	/**
 	 * Zero is rejected along with out-of-range values, because no pattern has an empty mask.
 	 */
 	public static AsphaltPattern fromMask(int mask) {
@@ -125,12 +172,21 @@
 		return BY_MASK[mask];
 	}
 
+	/**
+	 * Order and repeats do not matter. Passing no line is rejected by fromMask, like any empty mask.
+	 */
+	public static AsphaltPattern fromLines(Line... lines) {
+		int value = 0;
+		for (Line line : lines)
+			value |= line.bit;
+		return fromMask(value);
+	}
+
 	public static int mask(String name) {
 		int value = 0;
-		String flags = "xznswe";
-		for (int i = 0; i < flags.length(); i++)
-			if (name.indexOf(flags.charAt(i)) >= 0)
-				value |= 1 << (flags.length() - 1 - i);
+		for (Line line : Line.values())
+			if (name.indexOf(line.letter) >= 0)
+				value |= line.bit;
 		return value;
 	}
 
@@ -146,17 +202,9 @@
 			case COUNTERCLOCKWISE_90 -> 3;
 		};
 		int rotated = this.mask;
-		// Each quarter turn swaps x and z and moves n to e, e to s, s to w and w to n. Example: N
-		// (8) turned clockwise once becomes E (1).
-		for (int i = 0; i < quarterTurns; i++) {
-			rotated = 0
-					| (((rotated & X_BIT) != 0) ? Z_BIT : 0)
-					| (((rotated & Z_BIT) != 0) ? X_BIT : 0)
-					| (((rotated & N_BIT) != 0) ? E_BIT : 0)
-					| (((rotated & E_BIT) != 0) ? S_BIT : 0)
-					| (((rotated & S_BIT) != 0) ? W_BIT : 0)
-					| (((rotated & W_BIT) != 0) ? N_BIT : 0);
-		}
+		// Example: N (8) turned clockwise once becomes E (1).
+		for (int i = 0; i < quarterTurns; i++)
+			rotated = permute(rotated, Line::clockwise);
 		return fromMask(rotated);
 	}
 
@@ -165,13 +213,18 @@
 			case NONE -> this.mask;
 			// Mirroring leaves x and z alone. LEFT_RIGHT swaps n and s, so NE (9) becomes SE (5);
 			// FRONT_BACK swaps e and w.
-			case LEFT_RIGHT -> (this.mask & ~(N_BIT | S_BIT))
-					| (((this.mask & N_BIT) != 0) ? S_BIT : 0)
-					| (((this.mask & S_BIT) != 0) ? N_BIT : 0);
-			case FRONT_BACK -> (this.mask & ~(E_BIT | W_BIT))
-					| (((this.mask & E_BIT) != 0) ? W_BIT : 0)
-					| (((this.mask & W_BIT) != 0) ? E_BIT : 0);
+			case LEFT_RIGHT -> permute(this.mask, line -> line.swap(Line.N, Line.S));
+			case FRONT_BACK -> permute(this.mask, line -> line.swap(Line.E, Line.W));
 		};
 		return fromMask(mirrored);
 	}
+
+	// Moves every line set in the mask to the line the mapping gives for it.
+	private static int permute(int mask, UnaryOperator<Line> mapping) {
+		int permuted = 0;
+		for (Line line : Line.values())
+			if ((mask & line.bit) != 0)
+				permuted |= mapping.apply(line).bit;
+		return permuted;
+	}
 }
